The subtitle summary miscounts vertical text. A cue with a vertical writing direction only counts as left or right when its position is 0 and its line is exactly 0% or 100%. Any other vertical cue is counted as top or bottom, and a file made up of such cues is described as having no verticals at all.

Every vertical cue that has settings should count towards the left or right side it sits on, using the same halfway split as top and bottom, and the verticals flag should follow. Horizontal cues must be counted exactly as they are today.

The location counting in updateLocationCounts looks at numbers first and at writing direction second. Only inside the two branches where position is 0 and the line percentage is exactly 0 or exactly 100 does it ask whether the cue is lr or rl. Everything else falls through to a split on the line percentage, where 0 to 50 adds to the top total and the rest adds to the bottom total. The direction of the cue plays no part in that split.

That is wrong for vertical text. In WebVTT the line setting of a vertical cue moves it sideways, because its lines stack from left to right or from right to left. A vertical cue with a line of 10% is near the left or right edge, and calling it a top cue says something about it that the setting does not mean. The position value runs along the text, so it says nothing about which side the cue is on, yet today a non-zero position is enough to stop a vertical cue from counting as vertical.

The error spreads to the flag. endDocument passes setHasVerticals the result of checking whether the left or right total is above zero, so a document whose vertical cues all miss the two exact combinations is reported as having none. That is the worse half of the problem, since a wrong total is a matter of degree while a wrong flag is simply a false statement about the file.

Take a cue with direction rl, line 10 and position 50. Under the present lines the first test fails because 10 is not 0, the second fails because 10 is not 100, and the third accepts it because 10 lies between 0 and 50, so _topSamples goes up by one. If it is the only cue, the document gets top 1, left 0, right 0 and a false verticals flag. With direction decided first, 10 is in the first half, rl starts at the right edge, and the cue counts as right. The document gets top 0, right 1 and a true flag.

A second case is direction lr with line 100 and position 50. Today the position keeps it out of the second branch, 100 is above 50, and it lands in the bottom total. In the new rule it is outside the first half, and for lr the far side is the right, so it counts as right. The same cue with position 0 already counts as right today, which shows that the intended mapping is there and is only applied too narrowly.

So I keep the existing mapping and widen it. At line 0 and position 0, lr is left and rl is right; at line 100 and position 0 the two swap. Splitting at 50 agrees with all four of those results, because 0 falls in the first half and 100 does not. Every vertical cue that counts as left or right now keeps its side, and only the ones now filed under top or bottom move.

The smallest fix would be to loosen the two existing conditions, dropping the position test when a direction is set. I don't like it, because the branches would then mix exact edges for horizontal text with ranges for vertical text, and the order of the tests would carry the meaning. A function that takes the setting and returns one placement reads the way the rule is stated: direction first, then which half. It also makes it plain that a cue gets exactly one answer, and the counting becomes a single step after that answer.

With one placement per cue, four separate counters are no longer the natural shape. An EnumMap keyed by a small private enum holds the totals, and a helper returns zero for a placement that has never occurred, so a document without any vertical cue still writes zero for left and right. I use a plain get and put rather than anything that needs a lambda or method reference, since nothing in these lines tells me which Java level the module is built for. The enum stays private because no caller needs it.

Horizontal cues need care, because there is a quirk to preserve. A cue that is neither lr nor rl, with position 0 and line exactly 0 or 100, is counted nowhere today, and a comment at the first of those branches says so deliberately. I could argue that it belongs to top or bottom, but that would shift totals for horizontal files, which is a different question. I give it an explicit uncounted placement, as I do for CueSetting.NONE, which returns early today. Neither is ever written to the document.

Values outside 0 to 100 also need an answer. Today a negative line percentage fails the range test and goes to bottom. I keep the same range expression, so horizontal cues behave as before, and a vertical cue with such a value goes to the far side: right for lr, left for rl. If a cue without a line setting carries a value outside the first half, it is probably handled sensibly too, since that is the vertical counterpart of the bottom, but the default held by the settings class still has to be checked.

As for callers, VTTDocument constructs this action with itself and hands it to a VTTParser, in both modules that have that class. The constructor is untouched, and the same five setters are called in endDocument with values of the same types, so that code compiles as it stands. What it notices is different numbers for documents with vertical cues: some top and bottom counts shift to left and right, and the flag can turn true where it is false today. Anything that compares freshly computed summaries with saved ones will probably see that difference, and it is the one being asked for.

A test should pin both directions at lines 0, 50, 51 and 100 with a non-zero position, since 50 belongs to the first half and 51 does not. It should repeat lines 0 and 100 with position 0 to show that those results hold. On the horizontal side it should check that line 50 counts as top, line 51 as bottom, and that line 0 with position 0 still adds to no total. Finally, a document with a single rl cue at line 10 and position 50 should report verticals, and a purely horizontal one should not.

@@ -3,7 +3,8 @@
  * the number of cues and of empty cues, text-line counts, ruby presence, styles and placement
  * counts. Each cue's settings and lines come from the inherited context, which endCue reads before
  * the base class clears it. endDocument then writes the four placement totals and sets
- * hasVerticals when any cue counted as left or right.
+ * hasVerticals when any cue counted as left or right. A cue with a vertical writing direction
+ * counts as left or right, any other cue as top or bottom.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt.VTTParser;
 
@@ -11,7 +12,18 @@
 import com.apple.jingle.leghorn.subtitle.webvtt.VTTParser.VTTSettings.CueSetting;
 import com.apple.jingle.leghorn.subtitle.webvtt.VTTParser.VTTSettings.VerticalValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VTTParserDescribeAction extends VTTParserActionBase {
+    /**
+     * The side of the screen a cue is counted under. UNCOUNTED cues add to none of the totals
+     * written to the document.
+     */
+    private enum Placement {
+        TOP, BOTTOM, LEFT, RIGHT, UNCOUNTED
+    }
+
     private final VTTDocument _doc;
     private long _sampleCount = 0;
     /**
@@ -19,10 +31,9 @@
      * before the first cue add nothing.
      */
     private long _firstSample = -1;
-    private long _topSamples = 0;
-    private long _bottomSamples = 0;
-    private long _leftSamples = 0;
-    private long _rightSamples = 0;
+    /** Holds no entry for a placement until a cue falls there; read it through countOf. */
+    private final Map<Placement, Long> _placementCounts =
+            new EnumMap<Placement, Long>(Placement.class);
 
     public VTTParserDescribeAction(VTTDocument doc) {
         this._doc = doc;
@@ -74,37 +85,52 @@
     }
 
     private void updateLocationCounts(CueSetting setting) {
+        Placement placement = placementOf(setting);
+        _placementCounts.put(placement, countOf(placement) + 1);
+    }
+
+    private long countOf(Placement placement) {
+        Long count = _placementCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The writing direction decides first: lines of vertical text stack sideways, so the line
+     * setting moves such a cue left or right, whatever its position is.
+     */
+    private static Placement placementOf(CueSetting setting) {
         if (setting == CueSetting.NONE) {
-            return;
+            return Placement.UNCOUNTED;
         }
 
-        if (setting.line.percentage.value() == 0 && setting.position.value() == 0) {
-            if (setting.vertical == VerticalValue.lr) {
-                ++_leftSamples;
-            } else if (setting.vertical == VerticalValue.rl) {
-                ++_rightSamples;
-            } // else it doesn't count towards vertical or horizontal
-        } else if (setting.line.percentage.value() == 100 && setting.position.value() == 0) {
-            if (setting.vertical == VerticalValue.lr) {
-                ++_rightSamples;
-            } else if (setting.vertical == VerticalValue.rl) {
-                ++_leftSamples;
-            }
-        } else if (0 <= setting.line.percentage.value() && setting.line.percentage.value() <= 50) {
-            ++_topSamples;
-        } else {
-            ++_bottomSamples;
+        // Line 0% is the top for horizontal text, the left edge for lr and the right edge for rl.
+        boolean firstHalf = 0 <= setting.line.percentage.value()
+                && setting.line.percentage.value() <= 50;
+        if (setting.vertical == VerticalValue.lr) {
+            return firstHalf ? Placement.LEFT : Placement.RIGHT;
         }
+        if (setting.vertical == VerticalValue.rl) {
+            return firstHalf ? Placement.RIGHT : Placement.LEFT;
+        }
+
+        // A horizontal cue at either exact edge with position 0 doesn't count towards any side.
+        if (setting.position.value() == 0 && (setting.line.percentage.value() == 0
+                || setting.line.percentage.value() == 100)) {
+            return Placement.UNCOUNTED;
+        }
+        return firstHalf ? Placement.TOP : Placement.BOTTOM;
     }
 
     @Override
     public void endDocument() {
         super.endDocument();
-        _doc.setTopSamplesCount(_topSamples);
-        _doc.setBottomSamplesCount(_bottomSamples);
-        _doc.setLeftSamplesCount(_leftSamples);
-        _doc.setRightSamplesCount(_rightSamples);
-        _doc.setHasVerticals(_leftSamples > 0 || _rightSamples > 0);
+        long left = countOf(Placement.LEFT);
+        long right = countOf(Placement.RIGHT);
+        _doc.setTopSamplesCount(countOf(Placement.TOP));
+        _doc.setBottomSamplesCount(countOf(Placement.BOTTOM));
+        _doc.setLeftSamplesCount(left);
+        _doc.setRightSamplesCount(right);
+        _doc.setHasVerticals(left > 0 || right > 0);
     }
 
     @Override
